When the main screen is recreated, for example after rotation or after the process is restored, the tab bar loses its place. setup removes every fragment the manager already holds, including the restored tab pages, and always selects home. The user is sent back to the home tab, and the pages they had open lose their state. The tab bar should reopen on the tab that was current when its state was saved. Tab pages the manager brings back should be reused instead of being thrown away and rebuilt. A fresh start should still open on home.

Today setup does two things after storing its arguments. It calls clearOldFragment, then doSelect(tabItemHome). clearOldFragment walks mFragmentManager.getFragments() and queues a remove for every non-null fragment other than the tab bar itself. It then commits those removals with commitNow. The class has no saved state. mCurTabbarButton lives only in memory, and nothing reads or writes the instance state Bundle.

After a configuration change the support FragmentManager restores the fragments it held. The manager here is the one the activity passes to setup, so those are the tab bar and whichever tab pages had been created, such as HomeFragment and WorkplaceFragment. The restored pages keep their tags, and each tag is the button's getmTag, the class name. clearOldFragment sees them only as "old" fragments and removes them. doSelect(tabItemHome) then builds a fresh HomeFragment. The result is that the user always lands on home and every page's saved state is dropped. That defeats the point of detaching rather than removing in doTabChanged.

Take a concrete case. The user has visited home, then workplace, and rotates. The manager restores HomeFragment, detached, and WorkplaceFragment, attached. Under the present lines both are removed, commitNow runs, and a new HomeFragment is instantiated and added. The visible tab becomes home. Under the new lines the saved index is 1. Both restored fragments are handed back to their buttons. HomeFragment is already detached, so nothing is queued and commitNow does not run. doSelect(tabItemWorkplace) then reaches doTabChanged, which attaches the cached WorkplaceFragment, and that is a no-op because it is already attached. The user stays on workplace with its state intact.

Two pieces are needed. The first is remembering which tab was current. I save its index in onSaveInstanceState under a private key and read it back in onCreate into a field, mRestoredIndex, which defaults to 0. Both are standard Fragment callbacks, and I call through to super so whatever BaseFragment does there still happens. BaseFragment probably does not mark them final, but that still has to be checked. If the state is saved before setup has run, mCurTabbarButton is null. In that case I write mRestoredIndex back out, so a pending index is not lost.

An index is the right thing to store. The buttons are recreated with the view, so storing a reference is impossible. The fragment tag would work too, but select(int) already uses indices, so an int keeps one mapping. That mapping currently sits inline in select. It sends 0 to home, 1 to workplace, and anything else, negatives included, to me. I move it into a helper, buttonAt, and add the inverse, indexOf, which sends any other button to 2. select keeps exactly its old behaviour, including the null check on tabItemMe. A stale or odd saved value therefore lands on a real button instead of failing.

The second piece is reusing restored pages. clearOldFragment now takes the button that setup is about to select. For each fragment other than the tab bar, it asks findButtonForFragment whether a tab owns it. That helper compares the fragment's tag with each button's getmTag. It accepts the match only if the button has no cached fragment yet or already caches this same instance. A duplicate with the same tag is therefore removed, not silently adopted over another. Fragments no tab owns are removed exactly as before.

An owned fragment is stored on its button with setmTargetFragment. If it belongs to a tab other than the selected one and is not already detached, its detach is queued. This keeps the invariant the rest of the class relies on: at most one tab page is attached, and it is the current one. doTabChanged detaches only oldButton's fragment, and on the first selection there is no old button. So any stray attached page has to be detached here, or it would stay on screen underneath.

I deliberately do not detach the fragment of the selected tab. If I did, commitNow would destroy its view, and the transaction in doTabChanged would build it again straight after. The restored page would flash and rebuild for nothing. If that fragment happens to be detached already, the attach in doTabChanged brings it back. That path exists today through newButton.getmTargetFragment() being non-null.

The doCommit flag now covers detaches as well as removals. commitNow still runs only when something was queued, and still applies before setup queues the attach. On a fresh start getFragments is null or empty, or holds only the tab bar. mRestoredIndex is 0, so setup selects home and doTabChanged instantiates HomeFragment as today. The first-launch path is unchanged.

I considered a simpler route: keep removing everything and only restore the index. That would put the user back on the right tab but would still throw away every page's state and rebuild it. It would also leave the manager doing restore work that is immediately undone. Another option is to skip clearOldFragment entirely when there is saved state. That is fragile, because fragments unrelated to tabs could still be left overlapping in the container, and avoiding that is what the method exists for. Matching by tag is cheap and uses a tag the class already sets for every page it adds.

Setup now computes the selected button once with buttonAt(mRestoredIndex). It passes that button to clearOldFragment and then to doSelect. If setup is called a second time on the same instance, mCurTabbarButton is already set. findButtonForFragment accepts the fragments the buttons already cache, so they are kept rather than removed while still referenced. Selecting the current tab again goes to the reselect listener, just as calling setup twice does today.

Several comments become false and need mending. The class header says setup removes other fragments and selects home. The note on mCurTabbarButton says setup first selects home. The comment in doTabChanged says a tab's class is instantiated on its first selection, and that no longer holds when a restored page was adopted. The commitNow comment mentions only removals. I keep the original one-line description on clearOldFragment and extend it. I also add an import of android.os.Bundle, which is the only new import the callbacks need.

For callers nothing changes in signature. MainActivity still calls setup(this, fm, R.id.main_container, this), and the view binding still calls onViewClicked. The caller-visible difference is the one asked for: after recreation the tab bar opens on the saved tab, with reused pages, instead of on a freshly built home.

A test should pin down four things. A first launch with no saved state selects home and instantiates one HomeFragment. Saving with workplace selected and recreating selects workplace, and the adopted WorkplaceFragment is the same instance the manager restored, not a new one. After that restore, exactly one tab fragment is attached. A non-tab fragment already in the manager is still removed. A saved index of 2 restores me, and select with a negative index still picks me.

@@ -1,15 +1,17 @@
 /*
  * Bottom tab bar with three buttons, each tied to a fragment class, that swaps the matching
  * fragment into a container id supplied by the caller. setup must run before any selection: it
- * stores the manager, context and container id, removes other fragments already held by the
- * manager, then selects the home tab. Every selection goes through doSelect, which deselects the
- * previous button, detaches its fragment and attaches the new one. The new fragment is created on
- * first use and cached on its button. Tapping the tab that is already current goes to the reselect
- * listener and changes no fragments.
+ * stores the manager, context and container id, hands tab fragments that the manager already
+ * holds back to their buttons, removes every other fragment, then selects the tab that was current
+ * when the state was last saved, or the home tab on a fresh start. Every selection goes through
+ * doSelect, which deselects the previous button, detaches its fragment and attaches the new one.
+ * The new fragment is created on first use unless one was restored, and is cached on its button.
+ * Tapping the tab that is already current goes to the reselect listener and changes no fragments.
  */
 package com.fenrazo.firedata.clf.TabBarController;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,17 +30,24 @@
 
 public class TabFragment extends BaseFragment {
 
+    private static final String KEY_CUR_TAB_INDEX = "tabbar_cur_tab_index";
+
     private OnTabbarReselectListener mOnTabbarReselectListener;
     private int mContainerId;
     private FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * Index of the tab setup selects. Stays 0 (home) on a fresh start and is read back from the
+     * saved state after the fragment is recreated.
+     */
+    private int mRestoredIndex = 0;
     @BindView(R.id.tab_item_home)TabbarButton tabItemHome;
     @BindView(R.id.tab_item_workplace)TabbarButton tabItemWorkplace;
     @BindView(R.id.tab_item_me)
     TabbarButton tabItemMe;
 
     /**
-     * Null until setup first selects home, so that first doSelect has no old button and no
+     * Null until setup first selects a tab, so that first doSelect has no old button and no
      * fragment to detach.
      */
     private TabbarButton mCurTabbarButton;
@@ -49,6 +58,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tabbar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setup reads this index when it picks the first tab.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup there is no current button, so the index still waiting to be used is kept.
+        outState.putInt(KEY_CUR_TAB_INDEX,
+                mCurTabbarButton != null ? indexOf(mCurTabbarButton) : mRestoredIndex);
     }
 
     protected void initWidget(View root) {
@@ -70,22 +96,25 @@
         mFragmentManager = fragmentManager;
         mContainerId = containerViewId;
         mOnTabbarReselectListener = reselectListener;
-        clearOldFragment();
-        doSelect(tabItemHome);
+        TabbarButton selectedButton = buttonAt(mRestoredIndex);
+        clearOldFragment(selectedButton);
+        doSelect(selectedButton);
     }
 
     public void select(int index){
-        // A null tabItemMe means the views are not bound yet, so nothing is selected. Index 0
-        // picks home, 1 picks workplace, and any other value, including negatives, picks me.
+        // A null tabItemMe means the views are not bound yet, so nothing is selected. The index
+        // is mapped to a button by buttonAt.
         if(tabItemMe!=null) {
-            doSelect(index == 0 ? tabItemHome : index == 1 ? tabItemWorkplace : tabItemMe);
+            doSelect(buttonAt(index));
         }
     }
 
     /**
      * 清除老的fragment 填充框架时避免重复和重叠
-     */
-    private void clearOldFragment() {
+     * Tab fragments that the manager restored are kept and handed back to their buttons so their
+     * state survives; all of them except the one for selectedButton are detached.
+     */
+    private void clearOldFragment(TabbarButton selectedButton) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
         // A null or empty list means there is nothing to clear.
@@ -98,13 +127,24 @@
             // The tab bar fragment itself is kept, since it can be among the fragments of the same
             // manager.
             if (fragment != this && fragment != null) {
-                fragmentTransaction.remove(fragment);
-                doCommit = true;
+                TabbarButton owner = findButtonForFragment(fragment);
+                if (owner == null) {
+                    fragmentTransaction.remove(fragment);
+                    doCommit = true;
+                } else {
+                    // A restored tab fragment takes the place of the instance doTabChanged would
+                    // otherwise create. Only the selected tab's fragment may stay attached.
+                    owner.setmTargetFragment(fragment);
+                    if (owner != selectedButton && !fragment.isDetached()) {
+                        fragmentTransaction.detach(fragment);
+                        doCommit = true;
+                    }
+                }
             }
         }
         if (doCommit) {
-            // commitNow applies the removals right away, before setup queues the transaction that
-            // adds the home fragment. It runs only when something was removed.
+            // commitNow applies the removals and detaches right away, before setup queues the
+            // transaction that shows the selected fragment. It runs only when something was queued.
             fragmentTransaction.commitNow();
         }
     }
@@ -138,8 +178,9 @@
             }
         }
         if (newButton != null) {
-            // On a tab's first selection its class is instantiated by name with no arguments and
-            // cached on the button. Later selections reattach that instance.
+            // A tab with no fragment yet, neither restored in setup nor created earlier, gets its
+            // class instantiated by name with no arguments and cached on the button. Later
+            // selections reattach that instance.
             if (newButton.getmTargetFragment() == null) {
                 Fragment fragment = Fragment.instantiate(mContext,
                         newButton.getmClx().getName(), null);
@@ -168,4 +209,43 @@
             doSelect(curButton);
         }
     }
+
+    /**
+     * Maps an index to its button: 0 is home, 1 is workplace and any other value, including
+     * negatives, is me.
+     */
+    private TabbarButton buttonAt(int index) {
+        return index == 0 ? tabItemHome : index == 1 ? tabItemWorkplace : tabItemMe;
+    }
+
+    private int indexOf(TabbarButton button) {
+        if (button == tabItemHome) {
+            return 0;
+        }
+        if (button == tabItemWorkplace) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the button whose tag matches the fragment's tag, provided that button caches no
+     * fragment yet or already caches this one, otherwise null.
+     */
+    private TabbarButton findButtonForFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return null;
+        }
+        TabbarButton[] buttons = {tabItemHome, tabItemWorkplace, tabItemMe};
+        for (TabbarButton button : buttons) {
+            if (tag.equals(button.getmTag())) {
+                Fragment cached = button.getmTargetFragment();
+                if (cached == null || cached == fragment) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
